Asking for the children of the admin menu root does not return the menu folders, because child lookup only serves folders that hold sessions. A client should be able to reload the root like any other node and get the same admin folders again.

getChildNodes treats every parent as a menu folder. It creates an empty FolderNode, passes the parent's code to AdminMenuTemplate.toEnum, and by its own comment returns something that holds only session entries. The root is a FolderNode too, with the code "adminroot", but its children are folders, not sessions. So the one node that sits above the menu folders is the one node whose children this method cannot supply. The root arrives with its children already filled in, so a client probably does not ask on first display, but a reload of the root has nothing useful to call.

With a parent whose code is "adminroot", the present lines go to the template lookup. I still have to check what toEnum gives for a code it does not know; it is probably null. Whatever it gives, the result cannot contain the folder for muigwt001, since only session entries are ever put in. With the new lines the same parent gets a newly built root with code "adminroot", description "Admin Menu" and the menu folders beneath it. A parent with code "muigwt001" fails the comparison and goes on to the same lookup as before.

I answer the root by calling getRootNodes instead of listing the folders a second time, so a folder added to the menu later turns up in both answers. Adding a root value to AdminMenuTemplate would be the other route, but the root is not a menu folder and that would mix two levels of the tree. The code string is now needed in two methods, so it becomes a constant; its value stays "adminroot", because clients may hold nodes that carry it. I pass false for the boolean argument, since the admin menu probably has no DEM variant.

The comparison starts from the constant, so a parent without a code is simply not the root and reaches toEnum as it does today. The comment on the returned folder has to be limited to parents other than the root. A test should request the root, pass it to getChildNodes and expect the same child codes in the same order, and should also check that "muigwt001" still gives its session entries.

@@ -53,6 +53,11 @@
     private static final Logger LOG = ESAPI.getLogger(AdminApplicationState.class);
 
     /**
+     * Code of the menu root. getRootNodes assigns it, and getChildNodes recognises the root by it.
+     */
+    private static final String ROOT_CODE = "adminroot";
+
+    /**
      * Owns every admin session started here. It is created in the constructor, destroyed in
      * destroy and also used by killSessions.
      */
@@ -161,7 +166,7 @@
         // children are already filled in, whereas each folder's sessions are filled by
         // getChildNodes.
         FolderNode rootNode = new FolderNode();
-        rootNode.setCode("adminroot");
+        rootNode.setCode(ROOT_CODE);
         rootNode.setDescription("Admin Menu");
         addMenuNode(AdminMenuTemplate.muigwt001, rootNode);
         addMenuNode(AdminMenuTemplate.muigwt002, rootNode);
@@ -173,9 +178,16 @@
     @Override
     public FolderNode getChildNodes(FolderNode a_parent) throws Exception
     {
-        // A new folder is returned rather than a_parent, and it holds only session entries. The
-        // parent's code picks the set, and any menu value other than the three listed gives an
-        // empty folder. No set here includes uigwt0016m000.
+        // The children of the root are menu folders rather than sessions, so a request for them is
+        // answered with a newly built root.
+        if (ROOT_CODE.equals(a_parent.getCode()))
+        {
+            return getRootNodes(false);
+        }
+
+        // For any other parent a new folder is returned rather than a_parent, and it holds only
+        // session entries. The parent's code picks the set, and any menu value other than the
+        // three listed gives an empty folder. No set here includes uigwt0016m000.
         FolderNode folder = new FolderNode();
 
         AdminMenuTemplate menu = AdminMenuTemplate.toEnum(a_parent.getCode());
